The favourites test deletes one phrase and then all of them, but it checks the result only on the favourites screen that is already open. If a delete cleared the rows on that screen and left the stored favourites alone, the test would still pass, and the phrases would come back on the user's next visit. Extend the test so that, after the single delete and again after delete-all, a newly opened favourites screen shows the right content, including the empty state and its toast. Also check both phrases in order before anything is deleted. Keep every existing check.

The test builds one `FavouritesActivity`, takes its binding as `b`, and makes every later check of rows and views against that same object. After the click on `favDelBtn` it waits for `list.adapter!!.itemCount` to reach 1 and reads the row that is left. After delete-all it waits for 0 and looks at the two visibilities. All of this describes the adapter and views of a screen that is already open, and none of it shows what a later visit would load.

That matters because a delete has two effects: the row leaves the list and the favourite leaves storage. Suppose the delete handler only removed the item from the adapter. With "hello friend" and "good morning" favourited, the open screen would drop to one row, "good morning", and the present lines would pass. A second screen would load both phrases again. With the new checks, that second screen has to list exactly "good morning", so two rows there make the test fail. Delete-all has the same gap: the open screen can reach 0 rows while both favourites are still stored.

The smallest way to close the gap is to build another `FavouritesActivity` after each kind of delete and check it like the first. I prefer this to querying the storage directly, because the test already works through screens and their bindings, and a query would tie it to how favourites are kept. I also considered splitting the scenario into separate tests. Each would have to speak and favourite the phrases again, and I would first have to check that stored favourites are cleared between tests, so I keep one scenario.

Opening the screen and reading its rows now happens several times, so small helpers are justified. `openFavourites` builds the screen and returns its binding, and `rowAt` does the layout and the holder lookup that the test currently spells out twice. `assertLists` waits for the expected number of rows and then compares the spoken text of every row with the expected phrases. It builds the actual list from the adapter's own `itemCount`, so an extra row would show up in the comparison as well as in the wait. It also uses `adapter?.itemCount` in the wait, so a new screen whose adapter is set late is waited for and does not cause an exception.

The first visit gets stricter as a result. At present the lines wait for two rows and look up position 0, so before the delete the second row is only counted. With the new lines the expected content is "hello friend" followed by "good morning". If position 1 held a second copy of "hello friend", the count of 2 would be satisfied today, and the mistake would surface only after the first delete. The new comparison fails straight away. The two assertions on `newest`, including the one on the translated text, stay as they are.

Timing needs care. The favourites load after setup, and a delete may also finish its storage work slightly after the row disappears. `openFavourites` therefore calls `idle()` before it builds the screen, so that pending work runs before the new screen reads anything. I expect `idle()` to cover the storage work, but that still has to be checked if the delete runs on a background thread of its own.

The empty case has a trap of its own: a screen that has not loaded yet has no rows either, so a check made too early could pass for the wrong reason. After opening the last screen I call `idle()` again, wait for `noFavourite` to be visible, and only then check that there are no rows. The click on `deleteAllFav` gives further evidence. If favourites had been loaded, the toast would probably be "All Files Deleted", while an empty list should give "List is empty".

The toast check needs one more precaution. `ShadowToast.getTextOfLatestToast()` returns the last toast from any screen, and the first screen has already shown "List is empty" by the time the second one is checked. Without a reset, the second check would pass even if the click did nothing. `assertEmptyState` therefore calls `ShadowToast.reset()` just before the click, so the text can only come from that click. The visibility assertions in this helper are the same two the test makes now, and the wait for 0 rows on the first screen stays in the test body, still with `adapter!!`.

The scenario should pin down three states on a newly opened screen: both phrases in order, only "good morning", and nothing at all. The empty state on a fresh visit is probably already handled by the activity, and if it is not, this test should expose that. The opening comment describes the whole scenario, so it has to mention the repeated visits too. Production code is not touched.

@@ -3,7 +3,8 @@
  * favourites each bubble twice to check the added toast, the already-favourite toast and the
  * yellow icon. The favourites screen then lists both phrases, newest first. The test shares one,
  * deletes it, then deletes all, which leaves the empty state. A second delete-all shows the
- * empty-list toast.
+ * empty-list toast. The favourites screen is opened again after the single delete and after
+ * delete-all, so that the stored favourites are checked as well as the rows on the open screen.
  */
 package com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter
 
@@ -36,6 +37,33 @@
      */
     private fun RecyclerView.laidOut(): RecyclerView = apply { measure(0, 0); layout(0, 0, 1000, 4000) }
 
+    private fun ActivityFavouritesBinding.rowAt(position: Int): FavoriteAdapter.FavoriteHolder =
+        recyclerfavourites.laidOut().findViewHolderForAdapterPosition(position) as FavoriteAdapter.FavoriteHolder
+
+    /** Opens a new favourites screen. Pending work runs first, so that a delete is stored by then. */
+    private fun openFavourites(): ActivityFavouritesBinding {
+        idle()
+        val screen = Robolectric.buildActivity(FavouritesActivity::class.java).setup().get()
+        return screen.field("favouriteBinding") as ActivityFavouritesBinding
+    }
+
+    /** Waits for as many rows as [phrases], then checks the spoken text of every row from the top. */
+    private fun ActivityFavouritesBinding.assertLists(vararg phrases: String) {
+        waitFor { recyclerfavourites.adapter?.itemCount == phrases.size }
+        val rows = List(recyclerfavourites.adapter!!.itemCount) { rowAt(it).binding.favTxtViewFrom.text.toString() }
+        assertEquals(phrases.toList(), rows)
+    }
+
+    /** With no rows, the list is hidden, the empty-state view is shown and delete-all only reports it. */
+    private fun ActivityFavouritesBinding.assertEmptyState() {
+        assertEquals(View.GONE, recyclerfavourites.visibility)
+        assertEquals(View.VISIBLE, noFavourite.visibility)
+        // An earlier screen may have shown the same toast, so only one from this click counts.
+        ShadowToast.reset()
+        deleteAllFav.performClick()
+        assertEquals("List is empty", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun favouriteBubblesThenListDeleteOneAndDeleteAll() {
         startTranslationServer()
@@ -57,13 +85,10 @@
             assertEquals("Already Favourite", ShadowToast.getTextOfLatestToast())
         }
 
-        val favourites = Robolectric.buildActivity(FavouritesActivity::class.java).setup().get()
-        val b = favourites.field("favouriteBinding") as ActivityFavouritesBinding
-        val list = b.recyclerfavourites
-        // The favourites load after setup, so the test waits until both rows are there.
-        waitFor { list.adapter!!.itemCount == 2 }
+        val b = openFavourites()
         // The second phrase spoken sits at position 0, so the list runs newest first.
-        val newest = list.laidOut().findViewHolderForAdapterPosition(0) as FavoriteAdapter.FavoriteHolder
+        b.assertLists("hello friend", "good morning")
+        val newest = b.rowAt(0)
         assertEquals("hello friend", newest.binding.favTxtViewFrom.text.toString())
         assertEquals("नमस्ते दोस्त", newest.binding.favTxtViewTo.text.toString())
 
@@ -71,18 +96,20 @@
         // Sharing goes through a system chooser rather than a fixed target app.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app as android.app.Application).nextStartedActivity.action)
         newest.binding.favDelBtn.performClick()
-        // The test waits for the row count to drop to one before reading the list again.
-        waitFor { list.adapter!!.itemCount == 1 }
-        val left = list.laidOut().findViewHolderForAdapterPosition(0) as FavoriteAdapter.FavoriteHolder
-        assertEquals("good morning", left.binding.favTxtViewFrom.text.toString())
+        // The deleted row leaves the open screen and stays away when the favourites load again.
+        b.assertLists("good morning")
+        openFavourites().assertLists("good morning")
 
         b.deleteAllFav.performClick()
         assertEquals("All Files Deleted", ShadowToast.getTextOfLatestToast())
-        waitFor { list.adapter!!.itemCount == 0 }
-        // With no rows left, the list is hidden and the empty-state view is shown.
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(View.VISIBLE, b.noFavourite.visibility)
-        b.deleteAllFav.performClick()
-        assertEquals("List is empty", ShadowToast.getTextOfLatestToast())
+        waitFor { b.recyclerfavourites.adapter!!.itemCount == 0 }
+        b.assertEmptyState()
+
+        val reopened = openFavourites()
+        // Lets the load finish first, because a screen that has not loaded has no rows either.
+        idle()
+        waitFor { reopened.noFavourite.visibility == View.VISIBLE }
+        assertEquals(0, reopened.recyclerfavourites.adapter?.itemCount ?: 0)
+        reopened.assertEmptyState()
     }
 }
